The recount dialog always shows the built-in count error tip and always links its last four characters. That offset only fits one wording. A translated tip, or a screen that wants a different message, ends up with the wrong characters linked, such as half a word or a trailing space. Callers should be able to give their own tip and say which words are the link, either as text or as string resources. When they give nothing, or the link words do not appear in the tip, the dialog should behave exactly as it does now.

Today `setupCountText` reads `pub_identify_count_error_tip` from resources and, if it is not empty, builds a `SpannableString`. It computes `clickBeginIndex` as `Math.max(0, length - 4)` and attaches a `LinkSpan` from there to `length`. The link is therefore defined purely by position: the last four characters, whatever they are. That works only while the resource happens to end in exactly the four characters meant to be clickable. A translation with a different word length, a tip ending in punctuation, or another screen reusing the dialog with its own wording breaks the link. Nothing in the class lets a caller choose the tip or the linked words. The only caller creates the dialog with `new RecountDialog()` and then sets a callback.

Here is a concrete case. Say the tip reads "Count looks wrong? Report it". It has 28 characters, so the present code links indices 24 to 27, which is "t it": the tail of "Report" plus the space and "it". Someone who wants "Report it" linked has no way to ask for it. Under the new code, passing "Report it" as the link text finds it at index 19, and the span covers 19 up to the end index 28. That is the whole phrase.

I pass both pieces through the fragment arguments, not through setters. A `DialogFragment` can be recreated by the framework after a configuration change or process death. Fields set on the instance are lost then, but the arguments `Bundle` is restored. Because the tip and link travel in the arguments, a recreated dialog keeps the right text and the right link. I add two static factories. One takes a `CharSequence` tip and a `String` link text. The other takes two `@StringRes` ids. The id form matters for localisation: the caller names resources, and the strings are resolved in the fragment against its current configuration. Resolving them at creation time would freeze a language. The `StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The no-argument constructor stays, and so does the behaviour when no arguments exist. `resolveTipText` returns the text argument if it is non-empty. Otherwise it uses the resource id argument if non-zero, and otherwise the same `pub_identify_count_error_tip` resource as before. `resolveLinkText` follows the same order and returns null when nothing is given. Since the existing caller uses `new RecountDialog()`, `getArguments()` returns null for it, both resolvers fall through to the old defaults, and that caller's dialog looks and behaves as it does now. `setCallback`, `RecountListener` and `LinkSpan` keep their signatures.

To locate the link text I use `lastIndexOf` on the tip's string form, not `indexOf`. Such links conventionally sit at the end of the sentence, which is also what the positional default assumes. If the same words appear twice, as in "report a problem … Report", the trailing occurrence is the better guess. When the link text is empty, null, or absent from the tip, I fall back to the old rule: `Math.max(0, length - DEFAULT_LINK_LENGTH)` to `length`, with the constant set to 4. A bad link string then degrades to today's behaviour instead of producing no link or throwing on an invalid span range.

The range comes back as a two-element `int` array of start and exclusive end. That is the cheapest way to carry both numbers without a new type. The span call then uses `clickEndIndex` where it used `length`. With the fallback the end equals `length`, so the default case produces the identical span. With a matched link text the end is `start + linkText.length()`, which can sit before the end of the tip. A tip like "Tap here to report a miscount" with link "here" links only indices 4 to 7.

The tip is now a `CharSequence`, not a `String`. Callers can then pass text that already carries styling, and `SpannableString`'s constructor copies existing spans. `StringUtils.isEmpty` from the blankj utilities accepts a `CharSequence`, so the emptiness check keeps working unchanged. For the resource-id path I use `getString`, like the existing default, so resource tips behave exactly as the current one does.

One edge case is a tip shorter than four characters with no link text. `Math.max` clamps the start to 0 and the whole tip becomes the link, as today. A link text longer than the tip cannot be found by `lastIndexOf`, so it falls back too. An empty tip argument is treated like a missing one and the default resource is used. The dialog therefore never shows a blank tip just because a caller passed "". The only way to get no link at all is a resolved tip that is itself empty, and then the whole block is skipped as before.

Each factory writes only its own two keys. The text-based one writes the tip and link strings, and the id-based one writes the two ints. Each resolver checks text first and the id second, so a bundle with only ids still resolves correctly: `getCharSequence` and `getString` return null for absent keys and `getInt` returns the given default of 0. Zero is never a valid resource id, so it safely means "not given". The argument key names are private and local to this fragment. They are not a stored format anything else reads, apart from the framework saving the bundle.

I could instead compute the link from a marker inside the resource string, for example by splitting on a delimiter. That would change the string resource format and every translation. It would also be surprising in a dialog whose other text is plain. Taking explicit link words keeps the resources as ordinary sentences and puts the decision with the screen that shows the dialog. I also do not touch `LinkSpan`: its look, the fixed colour with no underline, is independent of where the span sits.

The comment block at the top of the class says the last four characters act as the link. The inline comment in `setupCountText` explains the four-character rule with a worked example. Both become false or incomplete, so I rewrite them. The header now states that the tip and link can be supplied and that the last-four rule is the fallback. The inline comment is replaced by a shorter one that points to the resolution order, and the detailed fallback explanation moves onto `resolveLinkRange` where the rule now lives. The factory Javadoc states the fallbacks so callers know what an empty or unmatched link text does.

Nothing in `bindClicks`, `onCloseClick`, `onRecountClick`, `initViews` or `onViewCreated` needs to change. Initialisation order stays the same: views are found first, then clicks bound, then the text built. The callback and dismiss behaviour for the three actions is untouched. The link click still only notifies and leaves the dialog open.

A test should pin down several cases. A dialog made with `new RecountDialog()` links the last four characters of the default tip, or all of it if shorter. `newInstance("Count looks wrong? Report it", "Report it")` links exactly 19 to 28. A link text missing from the tip links the last four characters. With two occurrences, the later one is linked. The id-based factory resolves both strings from resources. After the fragment is recreated from its saved state, the same range is linked again, showing that the arguments carry the configuration.

@@ -1,6 +1,9 @@
 /*
- * Shows a recount prompt with a close icon, a recount button and a tip text whose last four
- * characters act as a link. Each of the three actions is passed to the optional RecountListener.
+ * Shows a recount prompt with a close icon, a recount button and a tip text with a linked part.
+ * The tip and the linked words can be given through newInstance, as text or as string resources.
+ * Without them the default count error tip is shown and its last four characters act as the
+ * link; the same last-four fallback applies when the given link text does not occur in the tip.
+ * Each of the three actions is passed to the optional RecountListener.
  * Close and recount also dismiss the dialog, while the link only notifies and leaves the dialog
  * open. onViewCreated must find the views before binding clicks and building the linked text.
  */
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -37,6 +41,15 @@
     private TextView recountText;
 
     private RecountListener callback;
+
+    private static final String ARG_TIP_TEXT = "arg_tip_text";
+    private static final String ARG_LINK_TEXT = "arg_link_text";
+    private static final String ARG_TIP_RES = "arg_tip_res";
+    private static final String ARG_LINK_RES = "arg_link_res";
+    /**
+     * Number of trailing characters linked when no usable link text is given.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
 
     /**
      * 绑定事件
@@ -81,12 +94,12 @@
     }
 
     private void setupCountText() {
-        String tipText = getResources().getString(AppResources.string.pub_identify_count_error_tip);
+        CharSequence tipText = resolveTipText();
         if (!StringUtils.isEmpty(tipText)) {
-            int length = tipText.length();
-            // The last four characters become the link; for example, a 20-character tip links
-            // indices 16 to 19, and a tip shorter than four characters is linked in full.
-            int clickBeginIndex = Math.max(0, length - 4);
+            // The linked range is the given link text, or the last four characters as a fallback.
+            int[] linkRange = resolveLinkRange(tipText);
+            int clickBeginIndex = linkRange[0];
+            int clickEndIndex = linkRange[1];
 
             SpannableString span = new SpannableString(tipText);
             span.setSpan(new LinkSpan(getContext()) {
@@ -101,13 +114,66 @@
                 public void updateDrawState(@NonNull @NonNull2 TextPaint ds) {
                     super.updateDrawState(ds);
                 }
-            }, clickBeginIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, clickBeginIndex, clickEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpan.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(span);
         }
+    }
+
+    /**
+     * Tip from the arguments (text first, then resource), or the default count error tip.
+     */
+    private CharSequence resolveTipText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence tipText = args.getCharSequence(ARG_TIP_TEXT);
+            if (!StringUtils.isEmpty(tipText)) {
+                return tipText;
+            }
+            int tipResId = args.getInt(ARG_TIP_RES, 0);
+            if (tipResId != 0) {
+                return getResources().getString(tipResId);
+            }
+        }
+        return getResources().getString(AppResources.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Link text from the arguments (text first, then resource), or null when none is given.
+     */
+    @Nullable
+    private String resolveLinkText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String linkText = args.getString(ARG_LINK_TEXT);
+        if (!StringUtils.isEmpty(linkText)) {
+            return linkText;
+        }
+        int linkResId = args.getInt(ARG_LINK_RES, 0);
+        return linkResId != 0 ? getResources().getString(linkResId) : null;
+    }
+
+    /**
+     * Returns the start and exclusive end of the linked part. The last occurrence of the link
+     * text is used. Without a link text, or when it does not occur, the last four characters are
+     * linked; for example, a 20-character tip links indices 16 to 19, and a tip shorter than
+     * four characters is linked in full.
+     */
+    private int[] resolveLinkRange(CharSequence tipText) {
+        int length = tipText.length();
+        String linkText = resolveLinkText();
+        if (!StringUtils.isEmpty(linkText)) {
+            int start = tipText.toString().lastIndexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, length - DEFAULT_LINK_LENGTH), length};
     }
 
     /**
@@ -144,6 +210,33 @@
         void onRecount();
     }
 
+    /**
+     * Creates a dialog showing tipText with linkText as its clickable part. An empty tip falls
+     * back to the default count error tip; an empty or unmatched linkText falls back to linking
+     * the last four characters of the tip.
+     */
+    public static RecountDialog newInstance(@Nullable CharSequence tipText, @Nullable String linkText) {
+        RecountDialog dialog = new RecountDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_TEXT, tipText);
+        args.putString(ARG_LINK_TEXT, linkText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the text variant, but both strings are resolved from resources when the dialog is
+     * shown, so they follow the current language. A resource id of 0 means "not given".
+     */
+    public static RecountDialog newInstance(@StringRes int tipResId, @StringRes int linkResId) {
+        RecountDialog dialog = new RecountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_RES, tipResId);
+        args.putInt(ARG_LINK_RES, linkResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setCallback(RecountListener callback) {
         this.callback = callback;
     }
